When a sample clip hits a playback error, its card stays frozen or blank until the row is recreated, because nothing reacts to the failure. Clips should recover from a passing error by themselves, while a clip that keeps failing must not be retried endlessly.

The listener registered on the remembered player handles only onVideoSizeChanged, so a playback error reaches nobody. When ExoPlayer fails, it drops to the idle state and stays there until prepare() is called again. Because remember takes no key, recomposition returns the same idle player, and the card shows a still frame or nothing for as long as it stays composed. A passing cause is plausible here, since each card builds its own player and several of them may compete for a limited number of hardware decoders.

I handle this in the same listener by overriding onPlayerError and calling prepare() on the existing player. A failed ExoPlayer keeps its media item, its position and its request to play, so this is enough to resume. Rebuilding the player through a remember key would also work, but the view and the disposal code probably hold the old instance and would have to follow. An error text on the card would tell the user about a decorative sample without bringing it back.

The retries need a limit, because a clip that cannot be read fails again at once. I allow two retries in a row, counted in failedAttempts. The count returns to zero only when the clip repeats, which assumes the player is set to loop where the view is created. Resetting on the first rendered frame would be weaker, because a clip damaged halfway could render a frame, fail and start over without end. The comment about where prepare() is called also has to change.

Suppose the decoder fails once and is then available. Today the player stays idle after that error. With the change failedAttempts goes from 0 to 1, the clip plays, and its next repeat sets the count back to 0. For a clip that always fails, the first two errors each trigger prepare(), and the third leaves the player idle, as happens today after the first. A test should pin down both sequences, and also that a transition for any reason other than a repeat leaves the count alone.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -100,13 +101,34 @@
         val player = remember {
             // remember takes no key, so one player is built when this composable enters
             // composition and is reused on every recomposition; the media item is queued here, but
-            // prepare() is called only in the AndroidView factory below.
+            // prepare() is first called in the AndroidView factory below, and again only after a
+            // playback error.
             ExoPlayer.Builder(context).build().apply {
                 val mediaItem = MediaItem.fromUri(url)
                 addMediaItem(mediaItem)
                 // Each size report is copied into videoSize; writing a state value makes any
                 // composable that reads it recompose.
                 addListener(object : Player.Listener {
+                    // Playback errors since the clip last reached its end and repeated.
+                    private var failedAttempts = 0
+
+                    // An error leaves the player idle, so it is prepared again, at most twice in
+                    // a row; a clip that still fails after that stays idle.
+                    override fun onPlayerError(error: PlaybackException) {
+                        super.onPlayerError(error)
+                        if (failedAttempts < 2) {
+                            failedAttempts++
+                            prepare()
+                        }
+                    }
+
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        super.onMediaItemTransition(mediaItem, reason)
+                        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                            failedAttempts = 0
+                        }
+                    }
+
                     override fun onVideoSizeChanged(size: VideoSize) {
                         super.onVideoSizeChanged(size)
                         videoSize.value = IntSize(size.width, size.height)
